Conversation shortcuts often fail to match the top of the inbox. A chat with no other primary user still takes one of the few slots, a single chat without title text stops publishing for all of them, and the shortcuts come out in whatever order their avatars finish loading. Unusable chats, including those with an empty title, should be passed over so that later collab or direct chats fill the slots, and the order should follow the chat list. If no chat is usable, the old shortcuts are cleared. An avatar lookup that yields nothing should show the placeholder.

The shortcuts are meant to mirror the first few collab or direct chats, and the present code gets there in two stages that do not know about each other. In execute the list is filtered on isCollab or isDirect and then cut with take(maxShortcuts). Only after that does shareShortcut look at each chosen chat and find out whether a shortcut can be made from it. By then the slots are already handed out, so any chat that turns out to be unusable costs a slot that nothing refills.

There are two ways for a chat to be unusable. The first is that getOtherPrimaryUser returns null, in which case shareShortcut returns an empty Observable and the chat simply disappears from the result. The second is harsher: the title is read with getText(context)!!, so a null title throws inside the flatMap mapper. That error ends the whole chain, and according to the header comment a failed chain emits false. One chat without a title therefore prevents every other chat from being published.

An empty title ends the same way, only a little later. ShortcutInfoCompat.Builder refuses to build a shortcut with an empty label, so build() throws inside the map step. I want to treat null and empty titles alike. A title made only of whitespace is a different matter, because the builder accepts it today, so I check isNotEmpty rather than isNotBlank and leave that case as it is.

The third problem is order. flatMap merges the inner Observables as they emit, and each of them emits when its icon is ready. The collected list is thus in avatar arrival order, which depends on the network and the image cache. Nothing in the builder calls sets a rank, so the position in the list is the only ordering hint that addDynamicShortcuts receives. The same inbox can give a different order each time it is loaded.

An example makes the slot problem concrete. Suppose maxShortcuts is 4 and the filtered list is A, B, C, D, E, F, where B has no other primary user. Today take keeps A, B, C and D, B yields nothing, and three shortcuts come out. If the avatar of D arrives first, followed by A and C, the list is D, A, C. With the new selection B is passed over, E moves up, and the result is A, C, D, E whatever the arrival order is.

Now suppose that B does have another user but its title is null. Today the !! throws, the chain fails, and none of the six chats is published, although the other five are fine. After the change shortcutTitle returns null for B, shareShortcut returns null as well, and the result is again A, C, D, E.

The fix is to decide usability before the limit is applied. I let shareShortcut return a nullable Observable: null means that this chat cannot become a shortcut, and that answer is available synchronously, before any avatar is requested. selectShortcuts then walks the chats, drops the nulls and takes the first maxShortcuts results. An empty Observable cannot serve as this signal, because it only reveals that it is empty after someone subscribes to it.

A smaller alternative would be an additional filter condition in execute that calls getOtherPrimaryUser before take. That would leave the title problem in place, or it would force the title to be computed once for the check and again for the label. It would also put the rule for what makes a usable chat in two places. Keeping both checks in shareShortcut means that the code that needs the user and the title is also the code that rejects a chat without them.

The walk has to be lazy, and this is why selectShortcuts uses asSequence. With a plain list, mapNotNull would call shareShortcut for every collab or direct chat in the inbox, and each call for a usable chat past the limit would run avatarsHandler.execute for a chat that is then thrown away. The sequence stops as soon as it has maxShortcuts results. A rejected chat is cheap too, because the null checks come before the avatar request.

For the order I use Observable.concatEager. Plain concat would also keep the order, but it would load the avatars one after the other and make publishing slower. concatEager subscribes to all of the few selected sources at once and buffers their results until it is their turn, so the loading stays concurrent. I considered setting an explicit rank on each shortcut, but that would mean passing an index through shareShortcut for something the list position already expresses. The platform probably keeps the list order when ranks are equal, and that is worth confirming on a device.

The work that now sits in selectShortcuts must not move to the calling thread. At present shareShortcut runs inside the flatMap mapper, hence only after subscription. If I built the list of Observables directly in execute, the title conversion and the avatarsHandler.execute calls would happen as soon as InboxHandler calls execute with response.chats. Wrapping the selection in Observable.defer keeps it at subscription time. An exception thrown during selection also still arrives as an error in the chain instead of being thrown at the caller. The filter itself stays eager, as it is now, so the chain works on its own copy of the chats.

One gap in the icon step belongs to the same promise that a selected chat keeps its slot. onErrorReturnItem covers a failing avatar load, but a source that completes without an item passes straight through, and the map that builds the shortcut never runs. The selected chat would then vanish after all. Adding defaultIfEmpty(defaultIcon) right after onErrorReturnItem closes that hole with the same placeholder, and the comment on defaultIcon has to mention this second use.

One consequence deserves attention. If every eligible chat lacks a title, today's chain fails before removeAllDynamicShortcuts, so the old shortcuts survive and false is emitted. With the new selection the collected list is empty, the old shortcuts are removed, and the emitted value is whatever addDynamicShortcuts returns for an empty list. That already happens today when no chat passes the filter, and I think it is right here too, since stale shortcuts to chats that no longer qualify help nobody. PublishShortcuts and the Observable<Boolean> that execute returns keep their types, so callers compile unchanged.

Tests should pin down the selection first: with a limit of 4 and an unusable chat in second position, the fifth chat must be published, once for a missing user, once for a null title and once for an empty title. A second test should let the avatar sources complete in reverse and check that the shortcut ids still follow the chat list. A third should have an avatar source complete without an item and expect the placeholder icon. Finally, a check that no LoadAvatars request is made for chats beyond the last selected one would protect the laziness of the walk.

@@ -1,7 +1,8 @@
 /*
  * Publishes dynamic conversation shortcuts for at most four collab or direct chats. execute
- * filters and caps the chat list and has shareShortcut turn each chat into a ShortcutInfoCompat
- * with a circular avatar or the placeholder icon. It then collects the results and replaces every
+ * filters the chat list, and selectShortcuts keeps the first chats that shareShortcut can turn
+ * into a ShortcutInfoCompat with a circular avatar or the placeholder icon. It then collects the
+ * results in the order of the chat list and replaces every
  * existing dynamic shortcut with them. It emits the result of addDynamicShortcuts, false if the
  * chain fails, and nothing when no user id is stored.
  */
@@ -38,25 +39,40 @@
 ) : UseCaseHandler<Observable<Boolean>, PublishShortcuts> {
 
     /**
-     * Created on first use and then reused for every chat whose avatar fails to load.
+     * Created on first use and then reused for every chat whose avatar fails to load or yields no
+     * image.
      */
     private val defaultIcon: IconCompat by lazy {
         IconCompat.createWithResource(context, R.drawable.ic_avatar_placeholder)
     }
 
+    /**
+     * Returns the label for the chat's shortcut, or null when the chat has no title text.
+     * ShortcutInfoCompat.Builder rejects an empty label, so an empty title counts as missing too.
+     */
+    private fun shortcutTitle(chat: Chat, currentUserId: String): CharSequence? {
+        return ChatTitleConverter(currentUserId)
+            .convert(chat)
+            .getText(context)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when the chat cannot become a shortcut. This is known before any avatar is
+     * requested, so the caller can move on to the next chat at once.
+     */
     private fun shareShortcut(
         chat: Chat,
         currentUserId: String
-    ): Observable<ShortcutInfoCompat> {
-        // Without another primary user the chat yields an empty Observable, so it adds no
-        // shortcut.
+    ): Observable<ShortcutInfoCompat>? {
+        // Without another primary user or without a title there is nothing to show, and the null
+        // result leaves the slot to a later chat.
         val user = chat.getOtherPrimaryUser(currentUserId)
-        return if (user != null) {
-            val chatTitle = ChatTitleConverter(currentUserId)
-                .convert(chat)
-                .getText(context)!!
+        val chatTitle = user?.let { shortcutTitle(chat, currentUserId) }
+        return if (user != null && chatTitle != null) {
             // The avatar is looked up by the other user's id. Any error from loading the avatars
-            // or the image is replaced by defaultIcon, so one bad avatar never drops a shortcut.
+            // or the image is replaced by defaultIcon, and so is a load that completes without an
+            // image. One bad avatar therefore never drops a shortcut.
             avatarsHandler.execute(LoadAvatars(chat))
                 .flatMap<IconCompat> { avatars ->
                     Picasso.get()
@@ -67,6 +83,7 @@
                 }
                 .observeOn(Schedulers.io())
                 .onErrorReturnItem(defaultIcon)
+                .defaultIfEmpty(defaultIcon)
                 .map { icon ->
                     val person = Person.Builder()
                         .setName(user.prettyName)
@@ -100,8 +117,24 @@
                         .build()
                 }
         } else {
-            Observable.empty()
+            null
         }
+    }
+
+    /**
+     * Keeps the first maxShortcuts chats that shareShortcut accepts, in list order. The sequence
+     * is lazy, so the walk stops at the last kept chat and no avatar is requested for the chats
+     * behind it.
+     */
+    private fun selectShortcuts(
+        chats: List<Chat>,
+        currentUserId: String,
+        maxShortcuts: Int
+    ): List<Observable<ShortcutInfoCompat>> {
+        return chats.asSequence()
+            .mapNotNull { chat -> shareShortcut(chat, currentUserId) }
+            .take(maxShortcuts)
+            .toList()
     }
 
     override fun execute(useCase: PublishShortcuts): Observable<Boolean> {
@@ -112,22 +145,23 @@
         // A platform limit of 15 becomes 4, and a limit of 3 stays 3.
         val maxShortcuts = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context).coerceAtMost(4)
 
-        // The filter runs before take, so with limit 4 the first four collab or direct chats are
-        // chosen. A chosen chat that shareShortcut skips still uses one of those slots. flatMap
-        // collects the shortcuts in the order their icons finish loading.
-        val shortcutsObservable = Observable.fromIterable(useCase.list
-            .filter { it.isCollab || it.isDirect }
-            .take(maxShortcuts))
-            .flatMap { chat ->
-                shareShortcut(chat, currentUserId)
-            }
+        val chats = useCase.list.filter { it.isCollab || it.isDirect }
+
+        // The selection is deferred, so titles and avatars are read on the io scheduler and an
+        // exception there ends up in the chain. With limit 4 the first four usable chats are
+        // chosen, and a chat that shareShortcut rejects uses no slot. concatEager loads all icons
+        // at the same time but emits the shortcuts in the order of the chat list.
+        val shortcutsObservable = Observable.defer<ShortcutInfoCompat> {
+            Observable.concatEager(selectShortcuts(chats, currentUserId, maxShortcuts))
+        }
             .collectInto(mutableListOf<ShortcutInfoCompat>(), { list, info ->
                 list.add(info)
             })
             .toObservable()
             .map<Boolean> {
                 // Removing first drops stale shortcuts, and an empty collected list leaves no
-                // dynamic shortcuts at all.
+                // dynamic shortcuts at all. No rank is set, so the list position alone carries
+                // the order.
                 ShortcutManagerCompat.removeAllDynamicShortcuts(context)
                 ShortcutManagerCompat.addDynamicShortcuts(context, it)
             }
